When a group-buy record's time runs out, its row shows no sign of it. The time views keep whatever they last held, and the row can still be tapped to join. An expired record should read as zero time left and not accept that tap.

The row's countdown only writes to its three time views from onTick, and onFinish is empty. A record whose remaining time is zero or less never gets a tick, so textView17, textView20 and textView18 keep their earlier contents. In a recycled row those are another record's digits. textView15 also gets its click listener on every bind regardless of the time left, so an expired record still reports its order to the listener.

onFinish is the natural place for both changes, because it covers a record that expires on screen and one that is already expired when bound. I pass a zero through the same CountTimeUtil formatters that onTick uses, so the zero probably matches the padding of the running digits; that is worth checking. Disabling textView15 is simpler than testing the time inside the click listener, and it lets a state-aware style show the difference if the layout has one. Dropping the record from the list would be a bigger decision that belongs to the screen.

Order matters here. CountDownTimer.start() calls onFinish directly when the duration is not positive, so textView15 has to be looked up and enabled before the timer starts. Enabling it after the start would undo the expired state at once. It also has to be enabled on every bind, otherwise a holder that once showed an expired record would stay dead for the next live one. The old timer is cancelled before that, so it should not disable the row afterwards. Expiry follows the device clock, so a clock running fast closes a row early.

Take a holder whose views read 01, 23 and 45, rebound to a record with a remaining time of -5000. Today it keeps 01, 23 and 45 and accepts the tap; afterwards it shows the formatted zeros and ignores it. Rebound with 60000 left, it ticks and accepts the tap as it does now. A test should pin down both cases, plus an expired record followed by a live one in the same holder. The screen sets a JigsawPuzzle listener, and it will no longer be called for expired records.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy records for a product. Each row shows the first member's avatar, the remaining
  * headcount, a countdown split into hour, minute and second views, and a tappable view that
- * reports the record's order to a listener. Each bind starts a CountDownTimer that is tagged on
+ * reports the record's order to a listener until the countdown runs out. An expired row shows zero
+ * time left and ignores that tap. Each bind starts a CountDownTimer that is tagged on
  * the row view and also kept in timers. Rebinding a holder cancels and drops its previous timer,
  * and cancelTimers stops whatever remains. The listener is optional and is set after construction
  * through setIJigsawPuzzle.
@@ -72,8 +73,10 @@
             // one running timer per bound holder.
             timers.remove(oldTimer);
         }
-        // A remaining time of zero or less finishes without a tick, leaving the three time views
-        // unchanged.
+        TextView textView15 = helper.findView(R.id.textView15);
+        // A recycled row may have been disabled by an expired record. This has to come before the
+        // timer starts, because a remaining time of zero or less calls onFinish inside start().
+        textView15.setEnabled(true);
         CountDownTimer timer = new CountDownTimer(distanceTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,7 +87,11 @@
 
             @Override
             public void onFinish() {
-
+                // The record has expired: show zero time left and stop taking taps.
+                textView17.setText(CountTimeUtil.formatHour(0L));
+                textView20.setText(CountTimeUtil.formatMinute(0L));
+                textView18.setText(CountTimeUtil.formatSecond(0L));
+                textView15.setEnabled(false);
             }
         };
         timer.start();
@@ -93,7 +100,6 @@
         timers.add(timer);
         helper.itemView.setTag(R.id.textView18, timer);
 
-        TextView textView15 = helper.findView(R.id.textView15);
         // A new listener replaces the old one on each bind and captures this item, so a tap
         // reports the order that is shown now.
         textView15.setOnClickListener(new View.OnClickListener() {
